In edit mode every card row shows a drag handle, but touching the handle does nothing. A row only moves after a long press somewhere on the card, which members are unlikely to discover. While a row is being dragged it looks the same as the others. Rows also remember the position they had when they were last drawn, so a row moved by dragging and not redrawn can open the wrong card. Reordering should start the moment the handle is touched, and only from the handle. The row being dragged should stand out, and a row should always act on the card it shows.

Today the reorder screen enters edit mode by attaching an ItemTouchHelper built around ItemTouchHelperCallback. It rebinds the rows so that each ivDragCard handle becomes visible. The callback's getMovementFlags allows UP and DOWN while isDragEnabled is true. It does not override isLongPressDragEnabled, so the library default applies and a drag begins only after a long press on the row. The handle image is just a picture: onBindViewHolder sets its visibility and nothing else. The affordance the screen shows, a grip on each row, is therefore the one part of the row that does not start anything, while the real trigger, holding the card down, is invisible.

The fix I want is the pattern ItemTouchHelper is designed for. A touch listener on the handle calls startDrag on ACTION_DOWN, and the callback turns long-press dragging off. I considered keeping the long press as a second way in. A long press on the card also sits on top of the card's click listener, and in edit mode that listener only logs and returns. Two triggers would still leave members unsure which part of the row to grab. So the handle becomes the single entry point, and isLongPressDragEnabled returns false.

startDrag has preconditions. The helper has to be attached to the RecyclerView, and getMovementFlags has to allow a drag for that holder. To keep those rules in one place, I am adding a small activity method that the row calls. It does nothing when isDragEnabled is false or when mItemTouchHelper is still null, otherwise it calls startDrag. In view mode the handle is GONE, so it cannot be touched anyway. The guard covers the window in which a rebind has been scheduled but not yet run.

The touch listener returns false rather than consuming the event. After startDrag the helper's own item touch listener takes over the rest of the gesture through the RecyclerView. Letting ACTION_DOWN pass on does no harm, because a click on the card is ignored while isDragEnabled is true. I only react to getActionMasked() equal to MotionEvent.ACTION_DOWN, so a second finger or a later move on the handle does not restart a drag. That needs the MotionEvent import.

For feedback, the callback gains onSelectedChanged and clearView. When the action state becomes ACTION_STATE_DRAG and a holder is given, that row's itemView alpha drops to a new DRAGGING_ROW_ALPHA constant of 0.7f. The holder argument is null when the state returns to idle, hence the null check. clearView runs when the drop or its settle animation finishes, and it puts the alpha back to 1f. Both call super first so the library's own elevation handling stays intact. I chose alpha over scaling because it cannot change the row's measured size while neighbours are swapping around it.

The second weakness is positions. onBindViewHolder captures its position argument in the click lambda. onItemMove swaps the list entries and calls notifyItemMoved, which moves views without rebinding them. Take cards [A, B, C], bound at 0, 1 and 2, and drag A to the bottom. The list becomes [B, C, A], but the view showing A still holds a listener that calls onItemClick(0). Edit, cancel and save all call notifyDataSetChanged, so those paths repair it. resetUIState, which onPause calls, does not. If the reload in onResume then fails, the screen is back in view mode with stale listeners, and tapping A opens B's cardSid. With the new lines the click lambda asks the holder for getAdapterPosition() when it fires, which gives 2, and the detail screen receives A's cardSid.

Asking at click time means the position can be RecyclerView.NO_POSITION, if the holder has just left the adapter. onItemClick gets an early return for that value, after the existing drag-mode check, so it never indexes the list with -1. onMove has the same exposure. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove, and Collections.swap with -1 throws. I read both positions into locals, refuse the move when either is NO_POSITION, and return false in that case, which tells ItemTouchHelper nothing moved. The worked example in its comment, swaps (0,1) then (1,2), is unchanged.

The adapter keeps one recycleviewMyCardListItemBinding field that every ItemViewHolder constructor and every onBindViewHolder call overwrites. It works only because each bind uses the field at once. Once the handle listener has to start a drag for a specific holder, that shared field is the wrong shape. I am moving the binding into ItemViewHolder as a final field, set in the constructor that already calls bind(view). onBindViewHolder casts the holder, which onCreateViewHolder always creates as ItemViewHolder, and reads that holder's binding. That also removes the repeated inflate-free bind call on every bind.

With per-holder bindings, the setMaxRecycledViews(0, 0) calls in onCardsLoaded lose their purpose. They were probably there so that no row could come back carrying another row's state through the shared binding. After this change each bind sets everything a row shows: the name, the click listener, the handle listener, the handle visibility, and the alpha. I remove the limit from both branches so the pool keeps its default size and scrolling reuses holders again. Both branches still do the same work otherwise, so their comment stays true.

The alpha reset in onBindViewHolder deserves its own justification. If the helper is detached mid-drag, say because onPause calls resetUIState while a finger is still down, clearView is probably not guaranteed to run for the selected row. A recycled holder could then come back half transparent. Setting itemView alpha to 1f on every bind makes each freshly bound row opaque regardless of how the previous drag ended. During a drag the moved rows are not rebound, so this does not undo the feedback on the row being dragged.

setDragEnabled, onEditClicked, onCancelClicked and the save path keep their behaviour. isDragEnabled still gates movement flags, handle visibility and clicks. The new handle path checks the same flag, so one switch still controls everything. The order sent by updateCardPriorities is still the adapter list as the swaps leave it. Cancel still copies cardsBeforeEdit back. Nothing about the request format or the strings shown changes.

Edge cases: with zero cards no row exists, so the handle listener never fires. With one card, startDrag lifts it, but there is no target, so onMove never runs and clearView restores the alpha on release. A tap on the handle without movement calls startDrag and then a release, which clears the selection with no swap. Before the first load mItemTouchHelper is null and the new method returns early.

A test should pin down the following. isLongPressDragEnabled is false. ACTION_DOWN on a visible handle in edit mode starts a drag, while the same touch after cancel does nothing. After dragging row 0 below row 2 in [A, B, C] without a rebind, tapping the last row in view mode opens B's cardSid before and A's cardSid now. The dragged row reports alpha 0.7 during the drag and 1 after the drop. onMove returns false and leaves the list untouched when either holder reports NO_POSITION.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,9 @@
 
     private static final String logTag = MyCardListActivity.class.getSimpleName();
 
+    // 拖動中的卡片以半透明顯示，讓使用者看出正在移動哪一張
+    private static final float DRAGGING_ROW_ALPHA = 0.7f;
+
     private ActivityMyCardListBinding activityMyCardListBinding;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -159,6 +163,18 @@
     }
 
     /**
+     * Called when a row's drag handle is pressed. startDrag needs the helper attached and movement
+     * flags that allow a drag, so nothing happens in view mode or before the first load.
+     */
+    private void startDragFromHandle(RecyclerView.ViewHolder viewHolder) {
+
+        if (!isDragEnabled || mItemTouchHelper == null)
+            return;
+
+        mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
      * Uses the same threading as refreshCardList; a failure is only logged, so the screen stays in
      * edit mode with drag on and the reordered list kept.
      */
@@ -176,9 +192,20 @@
 
     /**
      * Reads the outer isDragEnabled on every call, so even an attached helper allows no movement
-     * while the flag is false; swipe flags are always 0.
+     * while the flag is false; swipe flags are always 0. Drags start only from a row's handle, and
+     * the row being dragged is drawn at DRAGGING_ROW_ALPHA until it is dropped.
      */
     private class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Dragging starts only from a row's handle, through startDragFromHandle, so a long press on
+         * the card itself neither lifts the row nor competes with its click.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
@@ -199,10 +226,15 @@
 
             // Swaps the two entries by adapter position, and returning true tells ItemTouchHelper
             // the move was applied. Dragging row 0 past row 1 and then past row 2 gives swaps
-            // (0,1) and then (1,2), leaving the card at index 2.
-            if(isDragEnabled && cardListRVAdapter != null){
-
-                cardListRVAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // (0,1) and then (1,2), leaving the card at index 2. A holder that has already left the
+            // adapter reports NO_POSITION; such a move is refused instead of swapping index -1.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if(isDragEnabled && cardListRVAdapter != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION){
+
+                cardListRVAdapter.onItemMove(fromPosition, toPosition);
                 return true;
             }
             return false;
@@ -211,6 +243,29 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // 不處理滑動行為
+        }
+
+        /**
+         * The holder is null when the state returns to idle; only the start of a drag changes the
+         * row's look here, and clearView undoes it.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ROW_ALPHA);
+            }
+        }
+
+        /**
+         * Runs once the dropped row has settled, whether or not it moved, and makes it opaque again.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
         }
 
     }
@@ -338,9 +393,8 @@
     private void onCardsLoaded(List list) {
         if (isDestroyed()) return; // the screen was left before the reply came
         if (list != null && list.size() > 0) {
-            // A limit of 0 for view type 0 keeps no spare holders of the default type, so rows
-            // scrolled into view get newly created holders.
-            activityMyCardListBinding.rvCardList.getRecycledViewPool().setMaxRecycledViews(0, 0);
+            // The recycled view pool keeps its default size: every row owns its binding and each
+            // bind resets all of a row's state, so a reused holder shows nothing of its last card.
             activityMyCardListBinding.rvCardList
                     .setLayoutManager(new LinearLayoutManager(MyCardListActivity.this));
             cardListRVAdapter = new CardListRVAdapter(list);
@@ -350,7 +404,6 @@
 
             setDragEnabled(false);
         } else {
-            activityMyCardListBinding.rvCardList.getRecycledViewPool().setMaxRecycledViews(0, 0);
             activityMyCardListBinding.rvCardList
                     .setLayoutManager(new LinearLayoutManager(MyCardListActivity.this));
             cardListRVAdapter = new CardListRVAdapter(list);
@@ -447,12 +500,6 @@
             this.queryUserRegCardV2ResList = queryUserRegCardV2ResList;
         }
 
-        /**
-         * Set by each ItemViewHolder constructor, and again by onBindViewHolder from the holder being
-         * bound.
-         */
-        private RecycleviewMyCardListItemBinding recycleviewMyCardListItemBinding;
-
         // 添加在CardListRVAdapter類中的方法
         public void onItemMove(int fromPosition, int toPosition) {
 
@@ -466,6 +513,10 @@
 
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+            // Each row keeps its own binding, so binding one row never changes the views another
+            // row's listeners work with.
+            private final RecycleviewMyCardListItemBinding recycleviewMyCardListItemBinding;
 
             ItemViewHolder(View view) {
                 super(view);
@@ -474,8 +525,9 @@
         }
 
         /**
-         * Ignored in edit mode so that touching a row while dragging does not open its details.
-         * Otherwise it passes the card's string cardSid to MyCardDetailActivity.
+         * Ignored in edit mode so that touching a row while dragging does not open its details, and
+         * for a row whose holder no longer has an adapter position. Otherwise it passes the
+         * string cardSid of the card at that position to MyCardDetailActivity.
          */
         private void onItemClick(final int position, View view) {
 
@@ -484,6 +536,11 @@
                 return;
             }
 
+            if(position == RecyclerView.NO_POSITION){
+                Log.d(logTag, "row no longer in adapter , ignore click event");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("cardSid", queryUserRegCardV2ResList.get(position).getCardSid());
             IntentUtil.goAppInnerPage(MyCardListActivity.this, MyCardDetailActivity.class, bundle);
@@ -496,24 +553,39 @@
 
         /**
          * Handle visibility follows isDragEnabled when the row is bound, which is why the edit and
-         * cancel handlers force a full rebind. The click listener captures the position from bind
-         * time.
+         * cancel handlers force a full rebind. The click listener asks the holder for its adapter
+         * position when it fires, so a row moved by dragging and not rebound since still opens the
+         * card it shows. Pressing the handle starts the drag at once.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             Log.d(logTag, "onBindViewHolder position: " + position);
 
-            recycleviewMyCardListItemBinding = RecycleviewMyCardListItemBinding.bind(holder.itemView);
-            recycleviewMyCardListItemBinding.tvCardName.setText(queryUserRegCardV2ResList.get(position).getCardName());
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            RecycleviewMyCardListItemBinding rowBinding = itemViewHolder.recycleviewMyCardListItemBinding;
+
+            // A row left half transparent by an interrupted drag is opaque again once rebound.
+            itemViewHolder.itemView.setAlpha(1f);
+
+            rowBinding.tvCardName.setText(queryUserRegCardV2ResList.get(position).getCardName());
 
             // 添加點擊事件監聽
-            recycleviewMyCardListItemBinding.clCardItem.setOnClickListener(view -> {
-
-                onItemClick(position, view);
+            rowBinding.clCardItem.setOnClickListener(view -> {
+
+                onItemClick(itemViewHolder.getAdapterPosition(), view);
             });
 
-            recycleviewMyCardListItemBinding.ivDragCard.setVisibility(isDragEnabled ? View.VISIBLE : View.GONE);
+            // 按下拖動圖示即開始拖動；事件不攔截，後續由 ItemTouchHelper 接手
+            rowBinding.ivDragCard.setOnTouchListener((view, event) -> {
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDragFromHandle(itemViewHolder);
+                }
+                return false;
+            });
+
+            rowBinding.ivDragCard.setVisibility(isDragEnabled ? View.VISIBLE : View.GONE);
         }
 
         /**
